The native choosers remember only one directory between showings. Someone who keeps moving between two or three folders therefore has to find each of them again in the dialog, and the program has nothing to build a list of recent places from. A chooser should keep up to ten directories in which a selection was approved, latest first and without repeats. A cancelled dialog should not count. Callers should be able to read the list, with only directories that exist at that moment, and replace it, so that it can be carried over from an earlier run.

What the class keeps about places today is a single `currentDirectory` field, and `getCurrentDirectory()` hands it back as it is. There is also `selectedFiles`, the result of the last dialog. Neither has any depth: once a new value is stored, the old one is gone. A caller that wants to offer the last few folders would have to add its own listener and collect them itself, once for each chooser it creates.

The natural moment to collect them is `closed(boolean approved)`. It is the one method here that learns whether the dialog was approved or cancelled, and both `FXFileChooser` and `MacAWTFileChooser` end their showing with `return closed(approved)`. If the bookkeeping sits there, both get it without any change of their own. It relies on `selectedFiles` holding the new selection by the time `closed` runs. That is probably so, since the listeners called from `closed` would otherwise read an outdated selection, but it is worth checking in both subclasses.

I considered recording every value passed to `setCurrentDirectory` instead. That would mix up two things: a directory the program proposes and one the user actually chose from. A program that sets a default folder before each showing would push that default to the top every time, even when the dialog is then cancelled. Recording only on approval keeps the list to places that were really used, and it leaves `currentDirectory` and its getter exactly as they are.

What counts as the directory depends on the kind of dialog. When files are chosen it is the parent of each file. When `directories` is set, the chosen entry is itself the folder the user wants to return to, so taking its parent would be one level off. I make the path absolute before asking for the parent, because a bare relative name has none. An absolute path can still lack a parent when it is a file system root, and in that case there is nothing to remember and the entry is skipped.

A multiple selection may span several directories. I walk the array from the end, so each directory is put in front of the previous one and the directory of the first file ends up first. That agrees with the order of the selection itself. An approved dialog with an empty selection adds nothing, because the loop has nothing to go through.

Take a fresh chooser for files where the user approves `/data/a/x.txt`, then `/data/b/y.txt`, then `/data/a/z.txt`. With the present lines, all that remains afterwards is the last selection and whatever `currentDirectory` holds; `/data/b` can be recovered from neither the selection nor any history. With the new lines the list is `/data/a` after the first showing, `/data/b`, `/data/a` after the second, and `/data/a`, `/data/b` after the third, provided both folders exist when the list is read. Repeats vanish because an entry is removed before it is inserted at the front. If a fourth showing is cancelled, the list stays as it was, while `closed` still returns `JFileChooser.CANCEL_OPTION`.

The limit is ten, held in a constant, which is enough for a menu and small enough that a linear `remove` on an `ArrayList` costs nothing worth mentioning. When an eleventh directory goes in at the front, the entry at index 10 is dropped, which is the oldest. The same helper serves replacement from outside: the given list is also walked from its end, so its order is kept, and if it holds more than ten different directories the surplus at its end falls away.

Reading the list filters with `isDirectory()`. A folder may have been deleted or sit on a drive that is not mounted, and passing such a place on to a native dialog is asking for trouble. I filter on reading and not on storing, so a folder on a removable drive comes back once the drive does. The price is that a program which saves the list it reads loses folders that are missing at that moment, which I accept for a convenience list. The result is a new list each time, so a caller cannot disturb the internal one, just as `getSelectedFiles()` gives out a clone.

The order inside `closed` matters too. The directories are stored before the `ActionEvent` is built and the listeners run, so a listener that rebuilds a menu already finds the new entry. The event, its command and the returned value are not touched. The comments on the class and on `closed` have to mention the directories, as they would otherwise leave out part of what is kept. The new methods belong to this class; code that holds only a `FileChooser` probably cannot reach them until that interface declares them, and that can follow when such a caller exists.

A test can use a small subclass that sets `selectedFiles` and calls `closed` directly, with temporary folders. It should pin down the order after repeated approvals, that cancelling leaves the list alone, the parent against the folder itself depending on `directories`, the drop of the oldest entry at eleven, and the order for a selection across two folders. It should also check that a deleted folder is missing from the result and reappears when created again, and that a listener sees the updated list.

@@ -12,10 +12,12 @@
 
 /**
  * What the choosers over a native dialog ({@link MacAWTFileChooser}, {@link FXFileChooser}) keep
- * between showings: the settings for the dialog, the files chosen in it and the listeners told how
- * it closed.
+ * between showings: the settings for the dialog, the files chosen in it, the directories used
+ * recently and the listeners told how it closed.
  */
 abstract class NativeFileChooser implements FileChooser {
+
+    private static final int MAX_RECENT_DIRECTORIES = 10;
 
     String title;
     boolean directories;
@@ -23,6 +25,7 @@
     FileFilter fileFilter;
     File currentDirectory;
     File[] selectedFiles = new File[0];
+    private final List<File> recentDirectories = new ArrayList<>();
     private final List<ActionListener> listeners = new ArrayList<>();
 
     @Override
@@ -62,6 +65,32 @@
         return currentDirectory;
     }
 
+    /**
+     * The directories of the selections approved last, the latest first. One that does not exist
+     * at the moment, on a drive that is not mounted say, is left out but not forgotten.
+     */
+    public List<File> getRecentDirectories() {
+        List<File> existing = new ArrayList<>();
+        for (File dir : recentDirectories) {
+            if (dir.isDirectory()) {
+                existing.add(dir);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Replaces the recent directories, for instance with those of an earlier run.
+     *
+     * @param dirs the latest first
+     */
+    public void setRecentDirectories(List<File> dirs) {
+        recentDirectories.clear();
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            addRecentDirectory(dirs.get(i));
+        }
+    }
+
     @Override
     public File getSelectedFile() {
         return selectedFiles.length > 0 ? selectedFiles[0] : null;
@@ -78,11 +107,15 @@
     }
 
     /**
-     * Tells the listeners how the dialog closed.
+     * Remembers the directories of an approved selection, then tells the listeners how the dialog
+     * closed.
      *
      * @return what the show methods return
      */
     int closed(boolean approved) {
+        if (approved) {
+            rememberDirectories();
+        }
         ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
                 approved ? JFileChooser.APPROVE_SELECTION : JFileChooser.CANCEL_SELECTION);
         for (ActionListener l : new ArrayList<>(listeners)) {
@@ -90,4 +123,26 @@
         }
         return approved ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
     }
+
+    /**
+     * Goes backwards, so that the directory of the first file ends up first.
+     */
+    private void rememberDirectories() {
+        for (int i = selectedFiles.length - 1; i >= 0; i--) {
+            File file = selectedFiles[i].getAbsoluteFile();
+            File dir = directories ? file : file.getParentFile();
+            if (dir != null) {
+                addRecentDirectory(dir);
+            }
+        }
+    }
+
+    private void addRecentDirectory(File dir) {
+        File absolute = dir.getAbsoluteFile();
+        recentDirectories.remove(absolute);
+        recentDirectories.add(0, absolute);
+        if (recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+            recentDirectories.remove(MAX_RECENT_DIRECTORIES);
+        }
+    }
 }
